The logger's level is fixed at 2, so debug, info and verbose output can never be turned on without rebuilding. Callers should be able to read and change the level at runtime, for example in a debug build or from a settings screen. Out-of-range values must not break the level checks.

Today every public method compares the private static `logLevel`, initialised to 2, against its own constant. The scale runs from 0 (nothing) through `LOG_VERBOSE` = 5. Nothing ever writes the field, so the only output that ever appears is warn and error. Many classes log through `Logger.debug`, `Logger.info`, `Logger.verbose` and `Logger.d`, and all of those calls are silent today. Turning them on means changing the source. That is the gap: the gating works, but the gate can never be moved.

I want a public static setter and getter, and not a public mutable field. A setter can check the value before storing it. Since both the getter and the setter belong to `Logger`, the subclasses that extend it inherit them. The check matters because the level tests are plain `>=` comparisons. A value of 9 behaves like 5, but a negative value behaves like 0. A clamp to the range 0..`LOG_VERBOSE` keeps the stored level meaningful, so the getter always reports a level from the documented scale. The default stays 2, so the behaviour stays the same until someone calls the setter.

The level will probably be set from one thread, such as app start-up or a settings screen, while logging happens on worker threads like the download service and gateway tasks. For that reason I mark the field `volatile`, so a change is seen everywhere without locking. Only single reads and writes of an int happen, so volatile is enough. I also update the field's comment to say it can now be changed at runtime.

Two examples show the change. Today `debug("com.sn.Foo", "x")` prints nothing, because 2 < 4. After `setLogLevel(4)` it calls `Log.d` with "[Foo]x". A call of `setLogLevel(9)` stores 5, and `setLogLevel(-3)` stores 0, which silences even `error`. A test should pin down the clamping at both ends and the round trip through the getter. It should also check that the default read from the getter is 2.

@@ -12,7 +12,8 @@
 public class Logger {
 
     /**日志级别 0：没有 1：错误  2：警告 3：信息 4：调试 5：详细**/
-    private static int logLevel = 2;
+    /** Defaults to 2; may be changed at runtime through setLogLevel from any thread. */
+    private static volatile int logLevel = 2;
     /**
      * Single Android log tag for all output; the class name goes into the message instead.
      */
@@ -22,6 +23,25 @@
     private static final int LOG_INFO = 3;
     private static final int LOG_DEBUG = 4;
     private static final int LOG_VERBOSE = 5;
+
+    /**
+     * Sets the log level; values outside 0..5 are clamped to the nearest bound.
+     */
+    public static void setLogLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > LOG_VERBOSE) {
+            level = LOG_VERBOSE;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current log level.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     /**
      * 记录【详细】信息
